Active reward effects looked up for an app always report an expiry of 0, although the lookup already checks when each one ends. Callers should get each effect's real expiry and be able to ask how much time is left, so a running boost can be presented with its remaining time.

`ActiveEffect` has an `expiresAt` field that defaults to `0L`, and `getActiveEffects` never fills it. The query compares `expire_at` with the requested time, but it selects only `id`, `effect_type` and `effect_value_json`, and the constructor call passes just those three. The expiry is therefore known to the database at the moment of the lookup and lost on the way out, so a caller cannot tell an effect that ends in a minute from one that lasts all day.

I select `expire_at` as a fourth column and pass it by name, because `presetKey` and `groupName` sit before `expiresAt` in the constructor and should keep their defaults. Appending the column leaves indexes 0 to 2 as they are. A second query for the expiry alone would repeat the same filter and could disagree with the first one if the table changed in between. The remaining time belongs on `ActiveEffect` itself, as `remainingMillis(now)`, because every caller would otherwise have to handle the `0L` default on its own. Taking `now` as an argument matches the lookup, which also receives its time from outside.

Take an ACTIVE effect with `expire_at` 1000000, looked up at 400000 after it has started. Today its `expiresAt` is 0. With the new lines it is 1000000, and `remainingMillis(400000)` gives 600000. If the object is kept and asked again at 1200000, the plain difference would be negative, so the result is held at 0. An effect built without an expiry still has `0L`, and for that one the answer is null, because 0 would wrongly say that it has just ended.

The `WHERE` clause and the ordering stay the same, so the same effects come back in the same order. The reading code takes the multiplier from `params`, which is unaffected. A test should store one effect and check its `expiresAt`, then check the remaining time before, exactly at and after the expiry, and null for an effect built with the default. It should also confirm that a lookup exactly at `expire_at` still returns nothing, since that comparison is strict.

@@ -214,6 +214,10 @@
     @JvmField val presetKey: String? = null, @JvmField val groupName: String? = null, @JvmField val expiresAt: Long = 0L) {
     /** The store's name for the value JSON (RedeemComposablesKt.ActiveEffectCard). */
     @JvmField val payload: String? = params
+
+    /** The milliseconds left at [now], 0 once it has expired; null when the effect carries no expiry. */
+    fun remainingMillis(now: Long): Long? =
+        if (expiresAt == 0L) null else (expiresAt - now).coerceAtLeast(0L)
 }
 
 /** The kind of a reward effect. */
@@ -232,18 +236,24 @@
 class ActiveEffects(private val database: AppDatabase) {
     /**
      * The ACTIVE effects whose time span holds [time] and that target no group or a group the
-     * package belongs to.
+     * package belongs to. Each carries the time it expires at.
      */
     fun getActiveEffects(packageName: String, time: Long): List<ActiveEffect> =
         database.sqlite.rawQuery(
-            "SELECT id, effect_type, effect_value_json FROM active_reward_effects WHERE status = ? AND start_at <= CAST(? AS INTEGER) " +
+            "SELECT id, effect_type, effect_value_json, expire_at FROM active_reward_effects " +
+                "WHERE status = ? AND start_at <= CAST(? AS INTEGER) " +
                 "AND expire_at > CAST(? AS INTEGER) AND (target_group_id IS NULL OR target_group_id IN " +
                 "(SELECT group_id FROM group_app_cross_ref WHERE package_name = ?)) ORDER BY start_at",
             arrayOf("ACTIVE", time.toString(), time.toString(), packageName),
         ).use { c ->
             val out = ArrayList<ActiveEffect>()
             while (c.moveToNext()) {
-                out.add(ActiveEffect(c.getString(0), runCatching { BoostType.valueOf(c.getString(1)) }.getOrNull(), c.getString(2)))
+                out.add(
+                    ActiveEffect(
+                        c.getString(0), runCatching { BoostType.valueOf(c.getString(1)) }.getOrNull(), c.getString(2),
+                        expiresAt = c.getLong(3),
+                    ),
+                )
             }
             out
         }
